Filling the bill-me-later option on the payment information step always accepts both agreements along with the form fields. A test therefore cannot submit the step with one or both agreements left unaccepted, which is exactly the refusal worth checking. Let tests fill the fields on their own and accept each agreement separately. The existing way of filling the whole option must keep behaving as it does now.

Today fillDetailsBml does two different jobs in one call. It fills the form, from the birthday lists down to the two email fields, and then it clicks the acceptESign box, scrolls the agreement panel and clicks the acceptBillMeLater box. Nothing in the method depends on a choice by the caller, so whoever wants the fields filled gets both acceptances too. The only ways around that are to click the boxes again afterwards, which relies on the clicks toggling, or to repeat the locators elsewhere, which defeats the point of a page class.

I split the method along the line it already has. fillDetailsBmlFields takes over everything up to the confirmation email, acceptBmlTerms clicks the acceptESign box, and acceptBmlTermsLater does the scroll and then clicks the acceptBillMeLater box. fillDetailsBml stays as the full path and calls the three in that order. The payments helper calls fillDetailsBml with its test data and later fillDetailsSubmit, so its sequence of page actions stays the same. I considered a pair of boolean parameters instead, but two bare flags at a call site say little about which agreement is meant, and the method names can follow the existing tfBmlTerms and tfBmlTermsLater accessors. Putting the choice in PaymentTestData would spread a page concern into a shared class.

The scroll belongs with the second acceptance, not with the fields. The present order puts it directly before the acceptBillMeLater click, probably because the page wants the agreement read to its end before that box is usable. If it stayed in the field-filling part, a test that wants nothing accepted would still touch the panel, and a test that accepts only the second agreement would depend on a step hidden somewhere else. Kept together, acceptBmlTermsLater works whether or not acceptBmlTerms ran before it, as far as this class is concerned; whether the page itself insists on the first box still has to be checked in a browser.

Take test data with birthday month "March" and day "12". Under the present lines fillDetailsBml selects March and 12, fills the rest, and both boxes end up clicked. Under the new lines fillDetailsBml gives the same result, while fillDetailsBmlFields selects March and 12, puts the confirmation email in both email fields, and clicks neither box. Following it with acceptBmlTerms alone leaves only acceptBillMeLater unclicked, which is a case that cannot be expressed directly now.

One thing to watch is that the acceptances are clicks, not a set-to-checked operation. Calling fillDetailsBml and then acceptBmlTerms would most likely clear the box again, so the comments tell callers to use each acceptance once. A test should pin down that the full path still gets past this step, and that submitting after the fields alone, or after only one acceptance, keeps the browser on it. The class comment also needs to mention the separate calls.

@@ -2,8 +2,9 @@
  * Fills the payment information step: the amount, the payment option, and the fields for either a
  * credit card or a bill-me-later option. fillDetails enters the dollar and cent amounts, clicks
  * the option's heading link and pauses. fillDetailsCC or fillDetailsBml then fills one option's
- * fields, and fillDetailsSubmit clicks Continue. The page counts as current when the active step1
- * breadcrumb tab reads "Payment Information".
+ * fields, and fillDetailsSubmit clicks Continue. fillDetailsBml also accepts both agreements; to
+ * leave one out, call fillDetailsBmlFields and then only the acceptances that are wanted. The page
+ * counts as current when the active step1 breadcrumb tab reads "Payment Information".
  */
 package opay.applibs.pages.opay.federal_payments_old;
 
@@ -94,7 +95,21 @@
         tfCCExpirationYear().selectByLabel(testData.getCCExpirationYear());
     }
 
+    /**
+     * Fills the bill-me-later fields and accepts both agreements.
+     */
     public void fillDetailsBml(PaymentTestData testData ) {
+        fillDetailsBmlFields(testData);
+        // The acceptESign box is clicked before the agreement panel is scrolled and the
+        // acceptBillMeLater box is clicked.
+        acceptBmlTerms();
+        acceptBmlTermsLater();
+    }
+
+    /**
+     * Fills the bill-me-later fields only and leaves both agreement boxes untouched.
+     */
+    public void fillDetailsBmlFields(PaymentTestData testData ) {
 
         tfBirthdayMonth().selectByLabel(testData.getBirthdayMonth());
         tfBirthdayDay().selectByLabel(testData.getBirthdayDay());
@@ -103,9 +118,20 @@
         tfBmlEmail().setText(testData.getConfirmationEmail());
         // The same confirmation email goes into both email fields so they match.
         tfBmlEmailConfirm().setText(testData.getConfirmationEmail());
-        // The acceptESign box is clicked first, then the agreement panel is scrolled to its end,
-        // and only after that is the acceptBillMeLater box clicked.
+    }
+
+    /**
+     * Clicks the acceptESign box. This is a plain click, so call it only once per fill.
+     */
+    public void acceptBmlTerms() {
         tfBmlTerms().click();
+    }
+
+    /**
+     * Scrolls the agreement panel to its end, then clicks the acceptBillMeLater box. This is a
+     * plain click, so call it only once per fill.
+     */
+    public void acceptBmlTermsLater() {
         scrollBillMeLaterTermOut();
         tfBmlTermsLater().click();
     }
